An entry of an earlier bad-debt prepare bill is read back so that the next accrual can build on it. Today, though, nothing set on it can be read out again except the two extension maps. The earlier accrued amounts, source ids, counterparty, currency and accrual settings all go in through setters and can only come back out as toString text. Code working on the read-back entry needs every stored value returned exactly as it was handed in, with no conversion and no default filled in. The entry should also keep behaving as it does now for the code that fills it.

The class is a plain value holder for one entry of an earlier bad-debt prepare bill. The handler creates one with the no-argument constructor and fills it one setter at a time from a query row. It calls setAsstactId with row.getLong("asstact"), setBillNo with row.getString("billno"), setCurAccruedAmt with row.getBigDecimal("entry.e_curaccruedamt") and so on. After that it puts mapped extension fields into getBillMap() and getEntryMap(). The file header says it plainly: apart from toString, only the two extension maps can be read out.

That is the gap. The object exists to carry the previous accrual forward, yet the values that matter for the next one cannot be reached. These include curAccruedAmt and curAccruedAmtLocal, the source identifiers sourceBillId, srcBillId and srcEntryId, and asstactId, currencyId and the accrual settings. The only route out is toString. That prints just the bill number, the source ids, srcEntryId, curAccruedAmt and the maps, and nobody should parse it anyway. So today a caller can fill the entry but not use it.

What I want is symmetric read access: for each setter, a getter with the matching bean name and the same type. It should hand back exactly what was stored. That fits the file's own comments. The amounts comment says each amount is stored as handed in and nothing derives one from another or from exchangeRate. The getters should keep that promise, with no rounding and no computation from recAmount or accrualPercent.

I considered giving read access only to the handful of fields a next accrual obviously needs, such as the amounts and source ids. But the class has no way to know which values a given accrual method will want. A partial set would only move the gap to whichever field is left out. Every setter already exists, so a full, regular set of getters is the least surprising shape. It also follows the JavaBean naming, which tools that read such objects by property rely on.

Another option is a single map-like accessor that takes a field name, modelled on how billMap and entryMap are used. I reject it. The maps exist for the mapped extension fields, whose target names come from configuration. The fixed columns are known at compile time, and typed getters keep Long, String, Date, Boolean and BigDecimal apart without casts at the caller.

For placement, the setters fall into natural groups. First come the header and counterparty values: asstactId, asstactType, billNo, offset and remark. Then the currency and rate values: currencyId, exrateTableId, exrateDate, quotation and exchangeRate. Then the accrual settings: accrualScheme, accrualObj, individualReason, accrualMethod and accrualFrequency. Then the source and item values: sourceBillType, sourceBillId, sourceBillDate, billSrcType, materialId and expenseItemId. Then the amounts and aging: curAccruedAmt, curAccruedAmtLocal, recAmount, recLocalAmt, agingRange and accrualPercent. Last are the two numeric source ids, srcBillId and srcEntryId. I put each group's getters just before that group's first setter, so a reader finds the pair together without the class being reshuffled.

The offset flag needs a word. Its field comment says it is boxed so that a value never set stays null rather than false. The getter therefore returns Boolean and is named getOffset, not isOffset; the "is" form belongs to primitive booleans. Returning the boxed value keeps the distinction the comment describes. A caller asking for offset on an entry where the handler never called setOffset gets null, not false. The same holds for the Long ids: an unset accrualScheme reads back as null, not 0.

The Date fields, exrateDate and sourceBillDate, are mutable objects. The setters store the reference they are handed, and the maps are already returned live by design. So I return the stored Date itself rather than a copy. Copying only on the way out would be inconsistent with the way in, and would change nothing for the handler. The header comment should say that getters return the stored object itself, so nobody assumes defensive copies. BigDecimal and String are immutable, so the question does not arise for them.

Nothing the handler does today changes. It only calls the constructor, the setters and the two map getters. None of their signatures or bodies move, and the maps stay final and presized as before. toString is untouched and still prints only the fields its comment lists. The new getters are read-only, so no existing call can compile differently or get a different result.

One comment becomes false: the file header sentence saying that apart from toString only the extension maps can be read out. I rewrite it to say that each value set can be read back through its getter, which returns the stored object. The rest of that comment stays, including the live, final maps and the handler-test example of ext1 = P8 in the bill map. The class Javadoc describes what the entry holds, not how it is read, so it stays accurate. So does the toString Javadoc.

A concrete case shows the difference. Suppose the handler reads a row where entry.e_curaccruedamt is 100.00 and the source ids are 80 and 801, as in the handler test. Today the only way to see the 100.00 afterwards is in the toString text, as "curAccruedAmt=100.00", next to "srcBillId=80, srcEntryId=801". With the getters, getCurAccruedAmt() returns that same BigDecimal 100.00, scale included, and getSrcBillId() and getSrcEntryId() return 80L and 801L. getExchangeRate() returns whatever row.getBigDecimal("exchangerate") gave, and null if the column was null.

A second case is an entry filled from a row where the handler sets asstactId but never sets materialId or offset. getAsstactId() returns the row's value. getMaterialId() and getOffset() both return null, because nothing assigned those fields. No default is filled in; the getters reflect the field state exactly.

A test should cover three things. First, each getter returns exactly the instance passed to its setter: the same BigDecimal with its scale, and the same Date reference. Second, unset boxed fields, offset in particular, read back as null. Third, getBillMap() still returns the live map, so a put through it shows up in toString. The existing handler test should keep passing untouched. It can be extended to assert getSrcBillId() equals 80 and getSrcEntryId() equals 801 on the read-back entry, next to the ext1 = P8 check on the bill map.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an earlier bad-debt prepare bill while it is read back for the next accrual,
- * and is filled one setter at a time. Apart from toString, only the two extension maps can be read
- * out. Both maps are live and final, so callers fill them in place through the getters. In the
+ * and is filled one setter at a time. Each value set can be read back through its getter, which
+ * returns the stored object itself. Both maps are live and final, so callers fill them in place
+ * through the getters. In the
  * handler test, the entry read back for source bill 80 carries ext1 = P8 in its bill map, copied
  * from the prepare bill's mapped field.
  */
@@ -84,6 +85,26 @@
         return entryMap;
     }
 
+    public Long getAsstactId() {
+        return asstactId;
+    }
+
+    public String getAsstactType() {
+        return asstactType;
+    }
+
+    public String getBillNo() {
+        return billNo;
+    }
+
+    public Boolean getOffset() {
+        return offset;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public void setAsstactId(Long asstactId) {
         this.asstactId = asstactId;
     }
@@ -104,6 +125,26 @@
         this.remark = remark;
     }
 
+    public Long getCurrencyId() {
+        return currencyId;
+    }
+
+    public Long getExrateTableId() {
+        return exrateTableId;
+    }
+
+    public Date getExrateDate() {
+        return exrateDate;
+    }
+
+    public String getQuotation() {
+        return quotation;
+    }
+
+    public BigDecimal getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
@@ -124,6 +165,26 @@
         this.exchangeRate = exchangeRate;
     }
 
+    public Long getAccrualScheme() {
+        return accrualScheme;
+    }
+
+    public Long getAccrualObj() {
+        return accrualObj;
+    }
+
+    public String getIndividualReason() {
+        return individualReason;
+    }
+
+    public String getAccrualMethod() {
+        return accrualMethod;
+    }
+
+    public String getAccrualFrequency() {
+        return accrualFrequency;
+    }
+
     public void setAccrualScheme(Long accrualScheme) {
         this.accrualScheme = accrualScheme;
     }
@@ -144,6 +205,30 @@
         this.accrualFrequency = accrualFrequency;
     }
 
+    public String getSourceBillType() {
+        return sourceBillType;
+    }
+
+    public String getSourceBillId() {
+        return sourceBillId;
+    }
+
+    public Date getSourceBillDate() {
+        return sourceBillDate;
+    }
+
+    public String getBillSrcType() {
+        return billSrcType;
+    }
+
+    public Long getMaterialId() {
+        return materialId;
+    }
+
+    public Long getExpenseItemId() {
+        return expenseItemId;
+    }
+
     public void setSourceBillType(String sourceBillType) {
         this.sourceBillType = sourceBillType;
     }
@@ -168,6 +253,30 @@
         this.expenseItemId = expenseItemId;
     }
 
+    public BigDecimal getCurAccruedAmt() {
+        return curAccruedAmt;
+    }
+
+    public BigDecimal getCurAccruedAmtLocal() {
+        return curAccruedAmtLocal;
+    }
+
+    public BigDecimal getRecAmount() {
+        return recAmount;
+    }
+
+    public BigDecimal getRecLocalAmt() {
+        return recLocalAmt;
+    }
+
+    public String getAgingRange() {
+        return agingRange;
+    }
+
+    public BigDecimal getAccrualPercent() {
+        return accrualPercent;
+    }
+
     public void setCurAccruedAmt(BigDecimal curAccruedAmt) {
         this.curAccruedAmt = curAccruedAmt;
     }
@@ -190,6 +299,14 @@
 
     public void setAccrualPercent(BigDecimal accrualPercent) {
         this.accrualPercent = accrualPercent;
+    }
+
+    public Long getSrcBillId() {
+        return srcBillId;
+    }
+
+    public Long getSrcEntryId() {
+        return srcEntryId;
     }
 
     public void setSrcBillId(Long srcBillId) {
